The phone recharge screen asks for a number, but pressing Next closes it and the number is lost. A screen that already knows the number cannot pass it in either, so the user types it again.

Let the opening screen supply a starting number in the string extra "phone_number", and return the entered number in the same extra with an OK result when Next is pressed. Both ways, the number should be plain digits with an optional leading plus. Next still always closes the screen, and an entry without digits reports no result. Recreating the screen must not overwrite what the user typed.

The Next listener does exactly one thing today: it calls finish. Its own comment admits that the typed phone number is not read there. So the screen offers a phoneNumber field, the user fills it in, and the value disappears with the activity. For a recharge flow that number is the most important thing the screen collects, and nothing that opens the screen can learn it from the way the screen closes.

The other direction has the same gap. In onCreate, after the recycler view is set up, the code goes straight to wiring the button, and nothing puts a starting value into phoneNumber at that point. A caller that already holds the number, say from a profile or an earlier recharge, has no agreed way to hand it over. Both gaps concern the same value, so I treat them as one feature: a number goes in, a number comes out.

The platform already has a channel for this, namely the launching intent and the activity result. I prefer it to a static field or a shared holder, because a result belongs to one particular launch and survives the opening screen being recreated. One public key, EXTRA_PHONE_NUMBER with the value "phone_number", serves both directions. Two keys would only give callers a second name to remember for the same kind of value, and the direction is already clear from which intent carries it.

Existing launches have to keep working. I know that PhoneActivity.class is registered under ITEM_PHONE in StaticParam, so the screen is probably started from a generic item list that knows nothing of this extra. In that case getStringExtra gives null, the helper returns at once and the field is left alone. On Next a result is set that nobody asked for, which the platform permits and simply drops. Such a caller sees the screen close just as it does now.

The text in the field cannot go out raw. People paste numbers with spaces and dashes, and every receiver would then have to clean them. A small helper, toPhoneNumber, walks over the characters, keeps the digits and keeps a plus sign only while nothing has been collected yet. I use Character.digit and append the numeric value rather than the character, so full-width digits, which a Chinese keyboard can produce, come out as ordinary ones instead of being silently dropped and leaving a shortened number.

Take "138-0013 8000" typed into the field. Under the present lines, Next finishes the activity with the platform's default outcome, RESULT_CANCELED and no data. Under the new lines the caller receives RESULT_OK and an intent whose "phone_number" extra is "13800138000". With "+86 138 0013 8000" the extra becomes "+8613800138000", because the leading plus arrives while the collected text is still empty, while a plus further along would be skipped.

An empty field is the case that needs a decision. I could refuse to close, but that would change what Next does for every existing launch, and it would need a message to the user whose wording nobody has settled. I could also return RESULT_OK with an empty string, which pushes the check onto each caller. Leaving the result unset is cleaner: the caller gets RESULT_CANCELED, the default it would see if the user had backed out. A lone "+" holds no digits either, so the helper turns it into an empty string and it takes the same path.

I deliberately do not judge whether the number is complete. Length rules differ between mobile, landline and international numbers, and nothing in this listener says which of them the recharge accepts. Typing "138" and pressing Next therefore returns "138" with RESULT_OK. The key's comment says as much, so a caller knows that checking the number remains its own job and does not mistake the OK result for validation.

Recreation, for example on rotation, matters for the supplied number. The launching intent is still attached to the recreated activity, so reading it unconditionally would write the starting number again. The platform normally restores the field's text after onCreate, which would probably hide the problem, but I do not want to depend on that order. The supplied number is applied only when savedInstanceState is null, meaning on a first start, and whatever the user has typed since then is left to the normal state restoration.

When the field is filled in, the cursor should sit behind the last digit, since setText alone leaves it at the start and further typing would land in front of the number. I take the position from phoneNumber.length() and not from the length of the supplied string, because the layout may put a maximum length on the field. A selection beyond the text that was actually kept would throw. The supplied value goes through the same helper, so what the user sees is in the form that will be returned.

Two comments become false with this and have to follow: the file header, which says the button just closes the screen, and the remark in the listener. Tests should pin down the returned extra for a number with separators, for one with a leading plus and for full-width digits. They should also check RESULT_CANCELED for an empty field and for "+", an untouched field when no extra is passed, and a typed number that survives recreation although the intent carries another one. In every one of the Next cases the activity must be finishing.

@@ -1,11 +1,14 @@
 /*
  * Phone recharge screen that shows a three-column grid of recharge options, a banner of images and
- * a next button that closes the screen. getLayout builds the grid layout manager and stores it in
+ * a next button that closes the screen and hands the entered phone number back to the screen that
+ * opened it, which may also supply the number to start with.
+ * getLayout builds the grid layout manager and stores it in
  * a field that onCreate later attaches, so getLayout must run first. The ViewDesc fields are used
  * only after super.onCreate returns, which is where they are expected to be bound.
  */
 package com.fendatia.app.activity.main.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,13 @@
  * 手机
  */
 public class PhoneActivity extends BaseTitleBarActivity {
+    /**
+     * String extra holding a phone number. In the launching intent it is optional and gives the
+     * number to start with; in the result intent it is the number entered when next was pressed.
+     * The returned number is digits with an optional leading plus; its length is not checked.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     /**
      * Assigned in getLayout rather than in onCreate, and it stays null until getLayout has run.
      */
@@ -59,12 +69,18 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(rechargeAdapter);
         recyclerView.addItemDecoration(StaticParam.DEFAULT_ITEM_DECORATION);
+        //phone number
+        // Only on a first start: a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            showSuppliedPhoneNumber();
+        }
         //button next
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next only finishes this activity; the typed phone number is not read in this
-                // listener.
+                // Next always finishes this activity; the result is set before that, because it
+                // is ignored afterwards.
+                setPhoneNumberResult();
                 finish();
             }
         });
@@ -83,6 +99,48 @@
         }});
         // The banner gets its adapter only after the adapter's data has been set.
         banner.setAdapter(phoneBannerAdapter);
+    }
+
+    /**
+     * Fills the number field with the number from the launching intent, if there is one.
+     */
+    private void showSuppliedPhoneNumber() {
+        String supplied = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (supplied == null) {
+            return;
+        }
+        phoneNumber.setText(toPhoneNumber(supplied));
+        // The field may keep less than it was given, so its own length is used here.
+        phoneNumber.setSelection(phoneNumber.length());
+    }
+
+    /**
+     * Sets the entered number as the result. Without any digits the result stays cancelled.
+     */
+    private void setPhoneNumberResult() {
+        String number = toPhoneNumber(phoneNumber.getText());
+        if (number.length() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE_NUMBER, number));
+        }
+    }
+
+    /**
+     * Reduces the text to its digits and an optional leading plus; empty if it has no digits.
+     */
+    private static String toPhoneNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also turns full-width digits into ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        return "+".equals(result) ? "" : result;
     }
 
     @Override
